The imam always halts after a prostration verse and waits for proceed(), even when the listener wants the dhikr to flow on without stopping. Listeners should be able to turn this halt off per imam. Halting should stay on by default, and an imam made from a proposed candidate should keep the candidate's choice.

In the recitation loop, once the reciter and any text reciter have played a verse, the imam takes its own lock. It then checks whether more verses remain and whether the verse's string form is in PROSTRATION_VERSES. If both hold, it blocks in awaitProceed() until someone calls proceed(), and only then calls dhikr.next(). No setting avoids this. A user who wants an uninterrupted recitation, for example one looping in the background service, has to keep calling proceed() at every sajdah verse.

I want a per-imam boolean that gates the prostration check. It defaults to true, so the halt happens exactly as it does today unless someone switches it off. I make it volatile like loop and forceUpdates, because the UI sets it while the recitation thread reads it. It gets a getter and setter styled after getLoop and setLoop. I prefer a flag over emptying or swapping PROSTRATION_VERSES, because that list is a shared static constant and the choice belongs to each listener. The no-argument constructor copies loop from the candidate, and the service builds its imam through that constructor, so it has to copy the new flag as well. Otherwise a choice made on the proposed imam would be lost. The class comment says the imam halts until proceed(), so I qualify that sentence.

Take a dhikr where 7:206 is followed by more verses. Today the loop waits in awaitProceed() after 7:206. With halting off, the condition is false at once, dhikr.next() runs, and the loop goes straight to awaitRevival() before the next verse. With halting on, or left at its default, nothing changes. The `more` test stays first, so a prostration verse that ends the dhikr still never halts, as before. Turning the flag off while the thread is already blocked in awaitProceed() does not release it; a proceed() call is still needed for that one halt. The flag takes effect at the next prostration check.

A test should run a dhikr across a prostration verse with halting off and check that it advances without proceed(). A second case should check that an imam built by DhikrImam() after propose() keeps the candidate's setting.

@@ -14,7 +14,7 @@
 /**
  * Recites a dhikr verse by verse: the reciter's file, then the text reciter's if any, each
  * fetched from the server first when missing. Halts after a prostration verse until proceed(),
- * and starts over at the end when looping.
+ * unless halting is turned off, and starts over at the end when looping.
  */
 public class DhikrImam extends Imam {
 
@@ -28,6 +28,7 @@
 	private final QuranReciter textReciter;
 	private volatile boolean loop;
 	private volatile boolean forceUpdates;
+	private volatile boolean haltAtProstration = true;
 
 	/** Offers the imam that the next DhikrImam() copies. */
 	public static void propose(DhikrImam imam) {
@@ -42,6 +43,7 @@
 	public DhikrImam() {
 		this(candidate.dhikr, candidate.reciter, candidate.textReciter);
 		loop = candidate.loop;
+		haltAtProstration = candidate.haltAtProstration;
 	}
 
 	/** textReciter may be null: the reciter's files only. */
@@ -76,7 +78,7 @@
 			boolean more = dhikr.getNumberOfVersesRemaining() > 1;
 			// Under the imam's lock, so that an imam ended meanwhile leaves the dhikr where it is.
 			synchronized (this) {
-				if (more && PROSTRATION_VERSES.contains(verse.toString()) && !awaitProceed()) {
+				if (more && haltAtProstration && PROSTRATION_VERSES.contains(verse.toString()) && !awaitProceed()) {
 					return;
 				}
 				if (more) {
@@ -149,6 +151,15 @@
 		this.loop = loop;
 	}
 
+	public boolean getHaltAtProstration() {
+		return haltAtProstration;
+	}
+
+	/** Whether the imam waits for proceed() after a prostration verse; true by default. */
+	public void setHaltAtProstration(boolean haltAtProstration) {
+		this.haltAtProstration = haltAtProstration;
+	}
+
 	/** Whether the next verse's files are fetched while the current one plays. */
 	public void setForceUpdates(boolean forceUpdates) {
 		this.forceUpdates = forceUpdates;
